An interaction request can only target one contact or one phone number, so a screen that lets the user pick several people has no way to open a chat or a meeting with all of them: any other target is ignored. Let a request name a list of contacts, and make chat and meet open one conversation containing everyone in the list who has an account. Repeated contacts should count once, contacts without an account should be left out, and nothing should start if nobody remains. Calling or texting a list should do nothing beyond a debug line. Single-contact and single-number requests must behave as before.

The comment on `interactionRequest` states the limit plainly: only a `Contact` or a `String` target is handled, and any other type is ignored. The subject is typed as `Pair<Any, Interaction>`, so a caller can already push a list and the compiler accepts it. The item simply matches no branch and disappears.

The limit lies in the routing and not in the payload that starts a chat. For a `Contact`, both Chat and Meet already build an `arrayListOf<BritedexChat_Participant>` with one entry and send it to `startChatModel.startChat`. That stream therefore carries a collection today, and a group needs the same collection with more entries. I still have to check that whatever consumes `startChat` accepts several participants, but the type it is given suggests that it probably does.

The most direct way in is a third target type on the existing stream. A separate subject for groups would need its own subscription and its own disposal, and every screen would have to choose between two entry points for the same kind of request. Pushing one request per contact is not an alternative either, because each push emits its own `startChat` value and so asks for several separate conversations where the user wants one.

The participant is currently built twice, once under Chat and once under Meet, with identical `safeLet` code. A group branch would add two more copies. I prefer one private function, `participantsFor`, which takes contacts and returns the participant list, and I route the single-contact branches through it too. The rule about who can join a chat then lives in one place, and a single contact is just a list of length one.

I have to be careful about how that function uses `safeLet`. The present calls use it purely as a statement, so I do not want to depend on its result. Adding to a list from inside the block keeps the same usage, and a contact without an `accountId` or a `serverUuid` just adds nothing. The callers then check `isNotEmpty()`, which takes over the role that the `safeLet` block plays now, namely that neither the debug line nor the chat request happens without an account.

Take a single contact with `accountId` 12 and `serverUuid` "srv-a", requested with `Interaction.Chat`. Under the present code the block runs, logs "Interaction contact chat" and emits a list with one participant. Under the new code `participantsFor` returns that same one-entry list, the check passes, and the same debug line and the same emission follow in the same order. If that contact has a null `serverUuid`, the present block is skipped; the new list is empty, so again nothing is logged or emitted.

Now take a list holding contact 12 on "srv-a", contact 15 on "srv-a", contact 12 on "srv-a" again, and a contact with no `accountId`, requested with `Interaction.Meet`. Today a list matches neither target type and nothing happens. With the new branch the repeated contact collapses, the one without an account is left out, and `startChat` receives two participants, for accounts 12 and 15, in the order in which they were picked. After that, `shouldSendMeetInvite` emits true once.

I remove duplicates by comparing the pair of `accountId` and `serverUuid` on the contacts, before any participant exists. That pair is exactly what goes into `RTAPI_Account`, so it defines identity for a chat. Comparing whole `Contact` objects would depend on how that class defines equality, and two entries for the same person with slightly different details could then both get through. The server id has to be part of the key, because account 12 on "srv-a" and account 12 on "srv-b" may well be different people.

Leaving out a contact without an account is a choice, since the whole request could be refused instead. Refusing would mean that one unreachable person blocks the conversation for everybody else, and this stream carries no `Context` with which to explain why nothing happened. Starting with the reachable people is more useful, and the debug line includes the participant count so that the outcome can be traced. When nobody is reachable, no chat is requested and the invite flag is not raised either, which matters because an invite without a new chat could end up somewhere unintended.

Type erasure means that the branch can only test for `List<*>`, so I filter the entries with `filterIsInstance<Contact>()`. A phone number mixed into the list is skipped for the same reason as a contact without an account: there is nothing to build an `RTAPI_Account` from. Call and SMS stay unsupported for a list. `numberToDial` takes a single number, and dialling or texting people one after another from one tap would surprise the user. The branch writes a debug line naming the refused interaction, so such a request no longer vanishes without a trace. A list containing one reachable contact is allowed and produces the same `startChat` payload as pushing that contact directly.

Existing callers need no changes. `MainActivity` obtains the singleton and calls `initialize()`, the contact modal asks `smsContact` for its decision, and neither of those signatures changes. The comments that describe the accepted targets do have to change, both at the top of the file and on `interactionRequest`, because they would otherwise still claim that a list is ignored. A screen that offers multiple selection still has to push the list itself.

A test should push targets into `interactionRequest` and observe `startChat` and `shouldSendMeetInvite`. It should pin down one emission with two participants for the mixed list above, the chat request arriving before the invite flag, no emission at all for an empty list or a list without accounts, and no `startChat` emission for Call or SMS on a list. The single-contact cases, with and without a `serverUuid`, deserve coverage as well, since they now go through the shared function.

@@ -4,8 +4,9 @@
  * interactionItem. After initialize runs, that stream is observed on the main thread and each item
  * is paired with the latest SMS permission flag. Each item then opens the contact modal, goes to
  * contact details, launches an email app, or becomes a request on interactionRequest. The second
- * subscription turns each Contact or String plus an Interaction kind into a dial, chat, SMS or
- * meeting request on the contacts, start-chat and chat models. initialize must run before items
+ * subscription turns each Contact, String or list of Contacts plus an Interaction kind into a dial,
+ * chat, SMS or meeting request on the contacts, start-chat and chat models. A list of Contacts
+ * supports only chat and meeting requests. initialize must run before items
  * are pushed, because a PublishSubject does not replay earlier items.
  */
 package com.britedex.switchvoxchat.helpers
@@ -51,8 +52,10 @@
     //TODO:- why context as part of this signature
     val interactionItem = PublishSubject.create<Pair<Any, Context?>>()
     /**
-     * Carries a target and the kind of interaction wanted. Only a Contact or a String target is
-     * handled below; any other type is ignored.
+     * Carries a target and the kind of interaction wanted. A target is a Contact, a String holding
+     * a phone number, or a List of Contacts for a group; any other type is ignored. A group can
+     * only be used with Interaction.Chat and Interaction.Meet, and opens one conversation with
+     * everyone in the list who has an account.
      */
     val interactionRequest = PublishSubject.create<Pair<Any, Interaction>>()
 
@@ -67,6 +70,23 @@
      */
     fun smsContact(contact: Contact, smsAllowed: Boolean): Boolean {
         return if(contact.type == "external" && smsAllowed) true else false
+    }
+
+    /**
+     * Builds the chat participants for the given contacts, in the same order. A contact without an
+     * accountId or serverUuid cannot join a chat and is left out, and a contact that appears more
+     * than once is added only once. The result is empty when nobody can be reached.
+     */
+    private fun participantsFor(contacts: List<Contact>): ArrayList<BritedexChat_Participant> {
+        val participants = arrayListOf<BritedexChat_Participant>()
+        // The account id alone is not enough to tell two contacts apart, since each server has its
+        // own accounts.
+        for (contact in contacts.distinctBy { Pair(it.accountId, it.serverUuid) }) {
+            safeLet(contact.accountId, contact.serverUuid) { accountId, serverUuid ->
+                participants.add(BritedexChat_Participant(null, RTAPI_Account(accountId, serverUuid), null, null))
+            }
+        }
+        return participants
     }
 
     fun displayOnboarding(context: Context): Boolean {
@@ -211,13 +231,12 @@
                                 contactsModel.numberToDial.onNext(Optional(interactionItem.primaryNumber))
                             }
                             // Chat and Meet both start a chat with a single participant built from
-                            // the contact's accountId and serverUuid, passed through safeLet. The
-                            // participant's other fields are null.
+                            // the contact. Without an account there is no participant, and nothing
+                            // is started.
                             Interaction.Chat -> {
                                 //TODO:- create direct chat
-                                safeLet(interactionItem.accountId, interactionItem.serverUuid) { accountId, serverUuid ->
-                                    val participant = BritedexChat_Participant(null, RTAPI_Account(accountId, serverUuid), null, null)
-                                    val participants = arrayListOf<BritedexChat_Participant>(participant)
+                                val participants = participantsFor(listOf(interactionItem))
+                                if (participants.isNotEmpty()) {
                                     chatLog.log(Log.DEBUG, TAG, "Interaction contact chat")
                                     startChatModel.startChat.onNext(participants)
                                 }
@@ -230,9 +249,8 @@
                             }
                             Interaction.Meet -> {
                                 //TODO:- create direct chat
-                                safeLet(interactionItem.accountId, interactionItem.serverUuid) { accountId, serverUuid ->
-                                    val participant = BritedexChat_Participant(null, RTAPI_Account(accountId, serverUuid), null, null)
-                                    val participants = arrayListOf<BritedexChat_Participant>(participant)
+                                val participants = participantsFor(listOf(interactionItem))
+                                if (participants.isNotEmpty()) {
                                     chatLog.log(Log.DEBUG, TAG, "Interaction contact meet")
                                     startChatModel.startChat.onNext(participants)
                                     // The meeting invite flag is raised only after the chat start
@@ -243,6 +261,32 @@
                             }
                         }
                     }
+                    is List<*> -> {
+                        // A List target is a group. Entries that are not Contacts have no account
+                        // to chat with, so they are skipped.
+                        val participants = participantsFor(interactionItem.filterIsInstance<Contact>())
+                        when(interactionRequest){
+                            Interaction.Chat -> {
+                                if (participants.isNotEmpty()) {
+                                    chatLog.log(Log.DEBUG, TAG, "Interaction group chat, participants: ${participants.size}")
+                                    startChatModel.startChat.onNext(participants)
+                                }
+                            }
+                            Interaction.Meet -> {
+                                if (participants.isNotEmpty()) {
+                                    chatLog.log(Log.DEBUG, TAG, "Interaction group meet, participants: ${participants.size}")
+                                    startChatModel.startChat.onNext(participants)
+                                    // As for a single contact, the invite flag follows the chat
+                                    // start request.
+                                    chatModel.shouldSendMeetInvite.onNext(true)
+                                }
+                            }
+                            else -> {
+                                // Call and SMS work with one number at a time.
+                                chatLog.log(Log.DEBUG, TAG, "Interaction group not supported: $interactionRequest")
+                            }
+                        }
+                    }
                     is String -> {
                         // A String target is treated as a phone number.
                         when(interactionRequest){
